BaseRecyclerAdapter's constructors set things up in two different ways. The one-argument constructor repeats the setup of the two-argument one, yet only it fills in displayMetrics, so subclasses built from an existing list get null there. Lookup rules are also split. getPosition returns null for positions past the end but lets negative positions fall through to the list. getCheckedPosition adds its own special case for -1.

I want one construction path, so displayMetrics is available whichever constructor is used. I also want one lookup rule: any position outside the list, on either side, gives null.

The adapter has two constructors that do almost the same work. The one-argument form stores the context, builds the inflater, creates an empty ArrayList and reads the display metrics from the context's resources. The two-argument form stores the context, the given list and the inflater, and stops there. Its own comment admits that displayMetrics stays null on that path. Nothing in the class explains why a subclass built around an existing list should have less set up than one that starts empty. The gap probably exists only because the second constructor was written by copying the first and leaving a line out.

The cure is to have a single constructor do the setup and let the other delegate to it. The one-argument constructor becomes a call to this(context, new ArrayList<>()), and the two-argument one gains the display metrics line. That removes the duplicated assignments of context and inflater. The two paths can no longer drift apart when a field is added later.

I could go the other way and have the two-argument constructor call a shared private init method. But constructor chaining is the plainer form here. The one-argument form is exactly the two-argument form with a fresh empty list, and this(...) says so directly. A separate init method would also have to stay non-overridable and be called from both places, which brings back the pairing I want to remove.

Delegating does change one thing subclasses can notice. An adapter built with a list now has displayMetrics set instead of null. That is the point of the change, and the task says so. Reading the metrics calls context.getResources(). That cannot add a failure for a null context, because the line above already calls LayoutInflater.from(context), which needs a usable context anyway. The order of the assignments changes slightly in the one-argument path, but none of them depends on another, so the result is the same. The comment in the two-argument constructor claims displayMetrics stays null on that path, which would become false. I trim it to keep only the true part: the given list is stored as is, so edits through the adapter change the caller's list. Aliasing stays exactly as it is.

The second duplication is in lookup. getPosition guards only the upper bound: it returns the item when position < getItemCount() and null otherwise. Its comment says plainly that negative positions still reach List.get. getCheckedPosition then patches one negative value by hand. If checkIdx == -1 it returns null, otherwise it defers to getPosition. So the "nothing is checked" case is really a range check that lives in the wrong method, and it covers only one of the negative numbers.

Consider a list of three items. Today getPosition(3) returns null, because 3 is not below 3. getPosition(-1), however, goes to tList.get(-1) and throws, an IndexOutOfBoundsException for an ArrayList. With the new check, position >= 0 && position < getItemCount(), both calls return null. getPosition(0) through getPosition(2) still return the items as before.

The null-list case shows the asymmetry more sharply. The two-argument constructor accepts a null list, and getItemCount deliberately reports 0 for it. Today getPosition(0) on such an adapter returns null, since 0 < 0 is false. getPosition(-1) passes -1 < 0 and then calls get on a null reference, a NullPointerException. After the change both return null, because the lower bound fails before the list is touched.

Once getPosition rejects every position outside the list, getCheckedPosition no longer needs its special case. It reduces to returning getPosition(checkIdx). With checkIdx at -1 the result is still null, as today. With checkIdx at -2, which can come from setCheckIdx or from a subclass writing the protected field, the call used to throw and now returns null too. That matches the idea that a negative index means "nothing checked". With checkIdx at its starting value of 0 and an empty list, getPosition(0) returns null both before and after. With items present it still returns the first item, as the field comment promises.

The field comment on checkIdx stays mostly accurate. I extend it to say that getCheckedPosition returns null for -1 and for any other index outside the list, so the documented meaning of -1 is kept and the wider rule is stated in one place. I also rewrite the comment in getPosition. It has to describe both bounds now and give the three-item example for -1 and 3 instead of claiming that negatives reach List.get.

Callers that pass valid positions get the same items as before. The app list adapter calls getPosition(position) while binding a row, a position that RecyclerView keeps inside the item count. It also notifies with getList().indexOf(item). getList is untouched and still returns the stored list, so that subclass compiles and behaves the same. getItemId still calls getPosition(position).hashCode(). For valid positions nothing changes. For a negative position it used to fail inside List.get and would now fail on the null hashCode. Either way it throws, and RecyclerView probably never asks for such an id. I leave that method alone, because changing how ids are produced is not part of this task.

I deliberately leave the list-editing methods as they are. add, addAll, remove, setPosition and clear go straight to tList and, as the class header says, leave notification to the caller. Folding notify calls into them would change behaviour for every subclass that already notifies, so it does not belong in a simplification. I also keep the null handling in getItemCount. The two-argument constructor still accepts a null list, and turning that into an empty list would change what getList returns to existing callers.

A test should pin down the points where behaviour moves and the points where it must not. An adapter built with a list of three items should return null for getPosition(-1) and getPosition(3) and the matching items for 0 through 2. One built with a null list should return null for getPosition(-1) and report a count of 0. getCheckedPosition should return null after setCheckIdx(-1) and after setCheckIdx(-2), and the first item with the default index of 0 when the list has items. Finally, displayMetrics should be non-null after either constructor, and an adapter built around a caller's list should still add items into that same list object.

@@ -25,24 +25,23 @@
     protected DisplayMetrics displayMetrics;
     /**
      * Starts at 0, so getCheckedPosition returns the first item until this is set. A value of -1
-     * means nothing is checked.
+     * means nothing is checked; getCheckedPosition then returns null, as it does for any other
+     * index outside the list.
      */
     protected int checkIdx;
     protected OnItemSelectedListener onItemSelectedListener;
 
     public BaseRecyclerAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.tList = new ArrayList<>();
-        this.displayMetrics = this.context.getResources().getDisplayMetrics ();
+        this(context, new ArrayList<>());
     }
 
     public BaseRecyclerAdapter(Context context, List<T> tList) {
         this.context = context;
         // The given list is stored as is, so later edits through this adapter change the caller's
-        // list. On this path displayMetrics stays null.
+        // list.
         this.tList = tList;
         this.inflater = LayoutInflater.from(context);
+        this.displayMetrics = this.context.getResources().getDisplayMetrics ();
     }
 
     @Override
@@ -102,16 +101,15 @@
     }
 
     public T getPosition(int position){
-        // Positions at or past the end give null instead of throwing: with three items, position 3
-        // returns null. Negative positions still reach List.get.
-        if(position < getItemCount()){
+        // Positions outside the list give null instead of throwing: with three items, positions -1
+        // and 3 both return null.
+        if(position >= 0 && position < getItemCount()){
             return tList.get(position);
         }
         return null;
     }
 
     public T getCheckedPosition(){
-        if(checkIdx == -1)return null;
         return getPosition(checkIdx);
     }
 
